When the sign-up screen is detached from its host, the registration_started event is lost without a trace, and a failed attempt to open code verification leaves no hint of the cause. Both cases should be recognisable in the device log, with behaviour otherwise unchanged.

hideLoading wraps its only statement in context?.let, so a null context makes the whole call a silent no-op. Its comment says SignupPresenter calls it only on the first start, so a skipped event is probably never sent later. Someone comparing registration_started counts with real sign-ups has nothing in the log to explain a gap. bindCreateUserRequest has a related problem: it is reached from a callback, which can probably arrive after the fragment has been detached. It then passes a null activity to the Intent constructor, which throws a NullPointerException from framework code that says nothing about sign-up.

In both places I want a warning through android.util.Log under one private tag in the companion object. In hideLoading, I read context into a local and return early when it is null, because the present let block has no natural place for the missing case. In bindCreateUserRequest I only log and let execution continue. Returning early there would replace a visible failure with a screen that simply does not move on, and that is a change of behaviour rather than a diagnostic.

With a null context, hideLoading today sends nothing and logs nothing; afterwards it still sends nothing, but logs that registration_started was not sent. With an attached fragment it sends the event once, as now, without a warning. With a null activity and mobileError set to true, bindCreateUserRequest today just throws; afterwards a warning ending in mobileError=true precedes the same exception. I include that flag because it shows which variant of the verification was requested. The contents of apiCreateUser stay out of the message, since they are the user's own details.

The comments on both methods need to mention the warnings, and the one on hideLoading would otherwise be false. A test should pin down one warning and no event for a detached fragment, and one event and no warning for an attached one. For bindCreateUserRequest it should check that the exception still follows the warning. Such tests need a working Log implementation, so plain JVM stubs are probably not enough.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 class SignupFragment : Fragment(), SignUpView {
     companion object {
         const val NO_ERRORS = 0
+        private const val TAG = "SignupFragment"
     }
 
     /**
@@ -245,19 +247,29 @@
 
     /**
      * Logs the registration_started event to Braze. SignupPresenter calls this only on its first
-     * start, and nothing is logged while the fragment has no context.
+     * start. While the fragment has no context the event is not sent, and a warning goes to the
+     * device log instead.
      */
     override fun hideLoading() {
-        context?.let { Braze.getInstance(it).logCustomEvent("registration_started") }
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "Fragment has no context, registration_started event not sent")
+            return
+        }
+        Braze.getInstance(currentContext).logCustomEvent("registration_started")
     }
 
     /**
      * Reached from SignupCallback's 412 branch, which also supplies the mobile flag. OtpActivity
      * is started through the host activity, so the result is delivered to the activity's
      * onActivityResult, not to this fragment's. The apiCreateUser extra compiles only because
-     * APICreateUser is Serializable or Parcelable.
+     * APICreateUser is Serializable or Parcelable. Without a host activity the Intent constructor
+     * throws, so a warning is logged first.
      */
     override fun bindCreateUserRequest(apiCreateUser: APICreateUser, mobileError: Boolean) {
+        if (activity == null) {
+            Log.w(TAG, "No host activity to open OtpActivity from, mobileError=$mobileError")
+        }
         val intent = Intent(activity, OtpActivity::class.java).apply {
             putExtra("mobile", mobileError)
             putExtra("telephoneNumber", apiCreateUser.telephoneNumber)
